A comment that is written but not yet posted is lost as soon as the comment screen closes. A stray Cancel or back press, or the app being killed in the background, means typing everything again. Unsent text should be waiting when the same item's comment form is next opened, with the post button reflecting it. A name and email typed by hand should return too, but must never replace a saved user's details. The text must be forgotten once the comment is posted or erased, and abandoned text should disappear after thirty days.

The form keeps the comment only in its views. The end of onCreate registers textWatcher on nameField and messageField and then returns. Nothing there looks for earlier text, and finishRunnable only dismisses the dialog, sets RESULT_OK and finishes. When the screen goes away without a post, the message goes with it. The comment list opens this screen with a new Intent for AddComment, so the next visit begins with a fresh instance that knows nothing of the last one.

Take item_id 4211 and the message "Is the bike still available?". Today, a user who leaves the form and comes back finds the message field as the layout defines it. With drafts in place, leaving stores the sentence under message_4211 with a timestamp under saved_at_4211. Reopening the same item puts the sentence back, with the cursor at its end. Opening item 4212 reads different keys and shows nothing of it.

The platform's saved view state does not cover this. It helps when the system recreates an activity, for example after a rotation, but not when the user has finished the screen and opens it again. The text has to outlive the instance, so I want it on disk. A private preferences file fits: the data is a few short strings per item, and the platform already provides it without a database or a new class.

The place to save is onPause. Cancel, the back key and a move to the background all pass through it, so one hook covers every way out and each exit needs no code of its own. Saving from textWatcher on every keystroke is the other option these lines suggest. That would write far more often, and the watcher is not attached to the email field, so it would also miss part of the form.

I keep the draft after Cancel as well. One could argue that Cancel means discard, but a mistaken tap is exactly the case where the loss hurts, and a user who really wants the text gone can erase it. Saving an empty or blank message removes the item's draft, so erasing and leaving is a complete way to discard. A message of three spaces is therefore not kept either.

The success path needs care. finishRunnable calls finish, and a visible activity is then paused. If onPause always saved, it would write back the very comment that has just been sent, and the user would be invited to post it twice. So finishRunnable sets a posted flag, and onPause skips saving when the flag is set. The flag alone is not enough, because the screen may already be in the background when the post succeeds and would not pause again. finishRunnable therefore removes the stored draft itself.

I do that removal before progressDialog.dismiss. If the activity has been destroyed while the worker was busy, dismissing its dialog can throw on some platform versions, and the draft should be gone by then. A failed post needs nothing extra: posted stays false, so the text is saved like any other unsent comment when the screen pauses.

Name and email depend on who is writing. When user is null, they were probably typed by hand, and losing them is as annoying as losing the message, so they go into the draft. When there is a saved user, only the message is stored and restored. A draft begun without a saved user as "Ana" must not overwrite the name of someone who has since signed in. Each save first removes all four keys for the item, so a typed name cannot linger beside a message later saved under an account.

The opposite order matters too. A draft saved with a user has no name key. If it is restored when user is null, I leave both fields as they are and do not blank them, which is why the restore checks that the name key exists. The message still comes back, and the writer fills in the rest.

Restoring happens after the listeners are attached, and that is deliberate. Setting messageField then runs textWatcher, which should decide the state of rightButton from the restored fields just as it does for typed text. I set the name before the message so that the last evaluation sees both. The comment above the registrations says that the button changes only on the first edit, which stops being true, so it has to mention the draft.

I restore only when savedInstanceState is null. A recreated activity gets its fields from the view state after onCreate, and that is at least as recent as the draft. Reading the draft there would be wasted work at best. A missing item_id yields -1, which identifies no item, so nothing is saved for it. Otherwise, unrelated forms opened without an id would share one draft.

Without a limit the file would grow with every abandoned comment, and typed names and emails would sit on the device indefinitely. Each draft carries the time it was saved, and a fresh opening of the form drops those older than thirty days before it looks for its own. The lifetime is 2,592,000,000 milliseconds, which does not fit in an int, so the multiplication has to start from a long. Leaving a form with restored text renews its timestamp, which seems right for a comment someone is still returning to.

One gap remains. If the user leaves while a post is running and reopens the same item before it finishes, the new screen may already have read the draft, and it will save that text again when it pauses. Closing that gap would mean sharing the state of the running post between instances, which is a larger redesign. Withholding the draft during a post would be worse, since a failure after leaving would then lose the comment. I also assume that the base activity does nothing unusual in onPause, which still has to be checked.

Tests should pin down the visible contract. Leaving with text and reopening the same item restores it, another item stays empty, and a successful post leaves no draft even though the screen pauses afterwards. Erasing the message removes the draft. A draft with a typed name, opened by a saved user, brings back the message only. A draft thirty-one days old is not restored and its four keys are gone, while one from yesterday survives. The button state after a restore deserves its own check, with and without a name.

@@ -4,11 +4,14 @@
  * shows a progress dialog and posts the comment on a worker thread. The result returns to the UI
  * thread through finishRunnable, which closes the screen with RESULT_OK, or through errorRunnable,
  * which dismisses the dialog and shows an error message. The shared progressDialog is created in
- * onClick before either runnable can run.
+ * onClick before either runnable can run. Text that is not posted is kept as a draft for the item
+ * when the screen pauses and is put back when the form is next opened for that item. A successful
+ * post removes the draft, and so does leaving with an empty message.
  */
 package com.norravia.olx.activity.item;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,8 +30,19 @@
 import com.norravia.olx.util.MessageBox;
 
 import java.io.IOException;
+import java.util.Map;
 
 public class AddComment extends OlxActivity implements View.OnClickListener {
+
+    // Preferences file with the unsent comments. Each key is one of the prefixes and the item id.
+    private static final String DRAFTS = "comment_drafts";
+    private static final String DRAFT_MESSAGE = "message_";
+    private static final String DRAFT_NAME = "name_";
+    private static final String DRAFT_EMAIL = "email_";
+    private static final String DRAFT_SAVED_AT = "saved_at_";
+
+    // Drafts older than thirty days are dropped.
+    private static final long DRAFT_LIFETIME = 30L * 24 * 60 * 60 * 1000;
 
     private String itemTitle;
     private long itemId;
@@ -44,6 +58,9 @@
     Comment comment;
 
     ProgressDialog progressDialog;
+
+    // set once the comment is accepted, so that onPause does not save it as a draft again
+    private boolean posted;
 
     // the post button is enabled only when name and message are filled in
     private TextWatcher textWatcher = new TextWatcher() {
@@ -71,6 +88,13 @@
         public void run() {
             // This touches the dialog and the activity, so it runs on the UI thread. RESULT_OK
             // lets the opening screen react to the new comment.
+            // The draft is removed here and not only in onPause, because the screen may already
+            // be paused when the post succeeds.
+            posted = true;
+            SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+            removeDraft(editor, String.valueOf(itemId));
+            editor.apply();
+
             progressDialog.dismiss();
             setResult(RESULT_OK);
             finish();
@@ -162,9 +186,85 @@
         }
 
         // The watcher is registered after the prefill, so the setText calls above do not trigger
-        // it. The button's state changes only on the first edit.
+        // it. The button's state changes on the first edit or when a draft is restored below.
         nameField.addTextChangedListener(textWatcher);
         messageField.addTextChangedListener(textWatcher);
+
+        // A recreated screen gets its text back from the saved view state, so only a fresh one
+        // reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Cancel, the back key and a move to the background all pass through here.
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        // Without an id the draft could not be matched to its item again.
+        if (itemId == -1) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+        // Everything stored for the item goes first, so an erased message leaves no draft.
+        removeDraft(editor, String.valueOf(itemId));
+
+        String message = messageField.getText().toString();
+        if (message.trim().length() > 0) {
+            editor.putString(DRAFT_MESSAGE + itemId, message);
+            editor.putLong(DRAFT_SAVED_AT + itemId, System.currentTimeMillis());
+            // A saved user's name and email are prefilled anyway.
+            if (user == null) {
+                editor.putString(DRAFT_NAME + itemId, nameField.getText().toString());
+                editor.putString(DRAFT_EMAIL + itemId, emailField.getText().toString());
+            }
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        removeExpiredDrafts(drafts);
+
+        String message = drafts.getString(DRAFT_MESSAGE + itemId, null);
+        if (message == null) {
+            return;
+        }
+
+        // Typed details never replace those of a saved user.
+        if (user == null && drafts.contains(DRAFT_NAME + itemId)) {
+            nameField.setText(drafts.getString(DRAFT_NAME + itemId, ""));
+            emailField.setText(drafts.getString(DRAFT_EMAIL + itemId, ""));
+        }
+        messageField.setText(message);
+        messageField.setSelection(messageField.length());
+    }
+
+    private void removeExpiredDrafts(SharedPreferences drafts) {
+        long oldest = System.currentTimeMillis() - DRAFT_LIFETIME;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_SAVED_AT) && ((Long) entry.getValue()) < oldest) {
+                removeDraft(editor, key.substring(DRAFT_SAVED_AT.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String id) {
+        editor.remove(DRAFT_MESSAGE + id);
+        editor.remove(DRAFT_NAME + id);
+        editor.remove(DRAFT_EMAIL + id);
+        editor.remove(DRAFT_SAVED_AT + id);
     }
 
     @Override
